App code has no way to learn how a push registration ended. A successful result is saved internally, and a failed one leaves nothing that other code can react to. Let the app ask to be told the outcome of each register result: the registration id on success, the result code and reason on failure. Existing behaviour must stay the same when nobody asks.

The registration callback ends with a single decision: if regId is not empty, it stores the prefixed id through ZlPushManager.savePushIdentify and calls GtPushManager.stopService. Otherwise this last step does nothing. Both branches are silent towards the rest of the app. A settings screen or a retry routine that wants to act when registration completes, or when it is refused, gets no signal here, although the message in hand carries both a result code and a reason.

I want a small listener that app code can set on the receiver class. It has to be static, because receivers are normally created by the platform and app code holds no instance to attach anything to. Another option is to publish the last code and reason in static fields, but then callers would have to poll and could not tell a fresh result from an old one. One listener slot is enough for this need, and passing null clears it. Since a static reference keeps its target alive, the comment on the setter should tell screens to clear it.

The outcome must come from the current message, not from regId. That field belongs to the instance, so it can still hold an id from an earlier callback while the present one reports an error, and testing it would announce a success that did not happen. I therefore look at the result code together with cmdArg1. A code of 0 with no usable id counts as a failure and passes that 0 along, so a listener never receives an empty id as a success. Commands other than "register" are not reported.

Take a fresh receiver and a register message with code 0 and arguments ["r1"]. Today the prefixed id is saved, the other push service is stopped, and nobody hears of it. With the listener set, the same two calls happen first and then onRegisterSuccess receives "r1". With code 5 and reason "denied" on a fresh receiver, regId is empty, so today nothing is saved or stopped. That stays so, and onRegisterFailure now receives 5 and "denied". The listener runs last, so an exception thrown inside it cannot prevent the save or the stop.

A test already calls onReceiveRegisterResult on a new receiver without setting any listener, and for it the null check leaves everything as it is. New tests should pin down the success case, the failure with its code and reason, code 0 without arguments, and a failure on an instance that succeeded earlier. They should clear the listener afterwards, since it is static. The callback thread is chosen by the push library and is probably not always the main one, so the slot is volatile, it is read once into a local, and the comment warns listeners not to assume a thread.

@@ -33,6 +33,30 @@
      * regId is set only in onReceiveRegisterResult.
      */
     private String regId;
+
+    /**
+     * Receives the outcome of each register result. The calling thread is the one the push SDK
+     * uses for its callback, so do not assume the main thread.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSuccess(String regId);
+
+        /**
+         * A resultCode of 0 means the result reported success but carried no regId.
+         */
+        void onRegisterFailure(long resultCode, String reason);
+    }
+
+    private static volatile OnRegisterResultListener registerResultListener;
+
+    /**
+     * Only later results are reported. The listener is held statically, so pass null to clear it
+     * when its owner goes away.
+     */
+    public static void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        registerResultListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, final MiPushMessage message) {
         //接收到服务器推送的一条透传消息。
@@ -85,6 +109,16 @@
             ZlPushManager.savePushIdentify("xiaomi:" + regId);
             GtPushManager.stopService();
         }
+
+        // Judged by this message alone, since regId may come from an earlier result.
+        OnRegisterResultListener listener = registerResultListener;
+        if (listener != null && "register".equals(command)) {
+            if (message.getResultCode() == 0L && !Utils.isNullString(cmdArg1)) {
+                listener.onRegisterSuccess(cmdArg1);
+            } else {
+                listener.onRegisterFailure(message.getResultCode(), message.getReason());
+            }
+        }
     }
 
 }
